The HTML cache test only ever runs with a limit of one file, and expects the second file to be refused. That result would look the same if the app ignored the configured number, or if the second file could never be cached. Please also cover a limit of two, where both files must be cached and served. Files already cached must remain served after later requests.

The present test writes `native_cache_max_files_count` as a literal 1, waits until `welcome.png` has a cache URL, and compares the bytes served at that URL with the server's file. It then asks for `qrcode.png`, runs for 3000, and expects an empty string from a second `cache` call. That empty string is weak evidence. A cache that always stops at one file, whatever the setting says, gives it, and so does a `qrcode.png` that cannot be downloaded at all.

What is missing is a counterpart in which the same second file is accepted because the setting is higher. I turn the existing body into a private helper, `assertCaches`, which takes the limit, the files that must be cached and optionally one file that must be refused. The existing test keeps its name and passes 1, `welcome.png` and `qrcode.png`. A new test passes 2 and both names, with nothing refused. Copying the whole body into a second test would also work, but the settings, archive and campaign setup would then exist twice. Changing the setting halfway through one test is less safe, because the app probably reads its settings at start.

With a limit of 1, `cache("qrcode.png")` is expected to return "" after the wait, both under the present lines and under the new ones. With a limit of 2, the present lines have no case at all. The new lines poll `cache("qrcode.png")` for up to 20_000 until it returns a URL, then require that URL to yield the bytes of `files/qrcode.png`. If the app ignores the 2 and stops at one file, the URL stays empty, `served` returns null and the array comparison fails. If the file is absent from the server's data directory, reading the expected bytes throws, so that mistake no longer passes as a refusal.

The serving check stays directly after each download, and I repeat it for every cached file at the end. In the one-file case this pins down that a refused request does not push out `welcome.png`. In the two-file case it pins down that caching the second file neither removes the first nor replaces its contents, provided the two images differ, which they probably do. The fixed wait is only needed where a refusal is expected, because an empty answer straight after the first call may just mean that the download is still queued.

Both tests go through the same `finally`, so the seed settings are restored after each. The second test writes `site.zip` and the campaign again, so it still has to be checked that `archive` accepts a name it has written before, and that the app's cache starts empty for each test. The class comment speaks of a limit of one file, so its wording has to cover both limits.

@@ -15,16 +15,24 @@
 
 /**
  * An HTML creative playing from the start of a signed-in box asks the bridge to cache files: the
- * first is downloaded into the app's HTML cache and served to the page from there; with the
- * settings' limit of one file reached, the next is not cached.
+ * first is downloaded into the app's HTML cache and served to the page from there; so are the
+ * next, until the settings' limit on the number of files is reached.
  */
 @RunWith(RobolectricTestRunner::class)
 class HtmlCacheTest : SignedInStart() {
     @Test
-    fun anHtmlCreativeCachesFilesWithinTheCachesLimits() {
+    fun anHtmlCreativeCachesFilesWithinTheCachesLimits() =
+        assertCaches(maxFiles = 1, cached = listOf("welcome.png"), refused = "qrcode.png")
+
+    @Test
+    fun anHtmlCreativeCachesAsManyFilesAsTheLimitAllows() =
+        assertCaches(maxFiles = 2, cached = listOf("welcome.png", "qrcode.png"))
+
+    /** With a limit of [maxFiles], the [cached] files are cached and served, and then [refused], if any, is not. */
+    private fun assertCaches(maxFiles: Int, cached: List<String>, refused: String? = null) {
         val settings = server.dataDir().resolve("settings.json")
         val seedSettings = Files.readString(settings)
-        Files.writeString(settings, seedSettings.replace("\"muted\": true,", "\"muted\": true, \"web_view\": {\"native_cache_max_files_count\": 1},"))
+        Files.writeString(settings, seedSettings.replace("\"muted\": true,", "\"muted\": true, \"web_view\": {\"native_cache_max_files_count\": $maxFiles},"))
         archive("site.zip", "index.html", "<html></html>".toByteArray())
         Files.writeString(campaigns, """[{"id":"campaign-show","type":"CONTENT","status":"ACTIVE","play_strategy_type":"ROUND_ROBIN",
             "creatives":[${creative("html", "HTML", "site.zip", "application/zip")}]}]""")
@@ -37,14 +45,24 @@
             fun cache(file: String) = JSONObject(bridge.cacheFile("""{"url":"${server.url()}files/$file","ttl":60}""")).getString("cachedFileLocalPath")
             fun served(url: String) = url.takeIf { it.isNotEmpty() }?.let { client.shouldInterceptRequest(web, request(it))?.data?.readBytes() }
 
+            fun assertServed(file: String, url: String) =
+                assertArrayEquals(Files.readAllBytes(server.dataDir().resolve("files/$file")), served(url))
+
             // The first call queues the download; once it is in the cache, the page is given its URL.
-            var url = ""
-            runWhile(20_000, { url.isEmpty() }) { url = cache("welcome.png") }
-            assertArrayEquals(Files.readAllBytes(server.dataDir().resolve("files/welcome.png")), served(url))
-            // The cache holds one file at most: another is not cached.
-            cache("qrcode.png")
-            run(3000)
-            assertEquals("", cache("qrcode.png"))
+            val urls = cached.associateWith { file ->
+                var url = ""
+                runWhile(20_000, { url.isEmpty() }) { url = cache(file) }
+                assertServed(file, url)
+                url
+            }
+            // The cache is full: another file is not cached.
+            refused?.let {
+                cache(it)
+                run(3000)
+                assertEquals("", cache(it))
+            }
+            // No cached file has given way to a later one.
+            urls.forEach { (file, url) -> assertServed(file, url) }
             assertEquals(emptyList<Throwable>(), uncaught)
         } finally {
             Files.writeString(settings, seedSettings)
